The infrared wait behind irin and infrain misbehaves whenever a wait does not end normally. If the label or the variable of a timed irin is wrong, the timeout timer has already been started, and nothing ever stops it. It keeps firing and can cut short later waits, including untimed ones. A run replaced by a new start can stop the new run's timer or react to its timeout. Stopping a run during a wait also writes 255 into the target register, and infrain then converts that value. Each wait should be independent, should never leave a timer behind, and should leave the register alone when it is abandoned.

Today cmd_irin0 keeps its timeout state in two object fields. One is the volatile fintempo flag, which the Swing timer's listener sets on the event thread. The other is the timer field, which holds the javax.swing.Timer so it can be stopped once the wait loop ends. The constructor also resets timer to null. Every wait of every run shares these two fields.

The first problem is ordering. For "[500,fin], B.1, b2" the method builds the timer and starts it right after the delay is parsed. Only then does it look up the label, which throws _ERR10 when the label is missing, and call whoIsReg on the variable, which throws _ERR17 for a name like x3. The stop call sits after the wait loop, so these exceptions skip it. A Swing Timer repeats until stopped, so that timer keeps firing every 500 ms for the life of the program.

It also keeps setting the shared fintempo to true. Suppose the next run reaches a plain "irin B.1, b2", which has no timeout. The wait resets fintempo to false, and then the leaked timer sets it true again within half a second. The wait ends early and stores the last value read, 0xFF, as if a timeout had been asked for. The same leak happens when swapVar throws inside the loop because the pin name is bad.

The second problem is sharing between runs. A new start creates a new thread, and the old one ends at its next check of thread. The old wait may still be in its loop when the new run enters its own timed irin and overwrites the timer field. When the old wait then leaves its loop, it stops the new run's timer and nulls the field. The new wait then never times out. The reverse can happen too: a late tick from the old timer sets the flag the new wait is polling.

I want the flag and the timer to belong to a single call. A local variable is the obvious owner, but the listener runs on the event thread and the loop polls on the run thread. A plain local boolean captured through an array would give no visibility guarantee. An AtomicBoolean from java.util.concurrent.atomic gives the same guarantee the volatile field gave, and it can be captured by the anonymous ActionListener as a final local. That needs one import. The timer becomes a local as well, so the fields and the constructor's reset of timer go away. They are private, so no other class depends on them.

For the leak, I could wrap the whole method body in try/finally. I prefer two smaller steps. First, the timer is only created where the delay is parsed, and it is started just before the wait loop, once the label and the variable have both been checked. An operand error then throws before any timer is running. Second, the loop runs inside try/finally, and the finally stops the timer, which covers an exception from swapVar on the pin. Setting the timer to non-repeating would not help, because a single tick can still land on a later wait.

The third problem is the end of an abandoned wait. When arret clears isRunning, or a newer start replaces thread, the loop exits with fintempo false and val still 0xFF. The code then calls Pic.setReg(reg,val) anyway. So "irin [500,fin], B.1, b2" stopped mid-wait leaves register 2 at 255, a value no program wrote. After the loop I now check isRunning and thread, and if the run is over I return pos without storing anything. Exec checks the same condition right after the call and breaks, so the returned index does not matter. A completed wait keeps its behaviour exactly: on timeout the register still gets the last value read and, with a label, the flow goes to it.

cmd_infrain needs the matching guard. It calls cmd_irin0 and then rewrites whatever the infra register holds. If the wait was abandoned and the register now keeps its old content, that content would still be converted. A register holding 4 before the stop would become 5. Under the present code the stored 255 goes through the default case and stays 255. So right after the call, infrain returns without converting when the run has ended. One narrow window remains: a stop that arrives after the value is stored but before infrain's check leaves the raw code unconverted. Since the run is already over, I accept that.

A test should drive a timed irin whose variable is invalid, let it fail with _ERR17, then start a run with an untimed irin on a pin that reads 0xFF. The second wait must stay in its loop well past the first delay rather than ending early. A second test should stop a run during "irin B.1, b2" and during infrain and check that the register keeps its previous value. A third should confirm that a timeout with a label still lands on the label and stores 0xFF.

@@ -24,6 +24,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.Timer;
 
@@ -58,13 +59,7 @@
 	private volatile Thread thread;
 	private int debug = 0;
 	private volatile boolean isRunning = false;
-	/**
-	 * Set by the Swing timer on the event thread and polled by cmd_irin0 on the run thread, hence
-	 * volatile.
-	 */
-	private volatile boolean fintempo = false;
 	private boolean sleep = false;
-	private Timer timer = null;
 
 
 	public Interpreteur( Picaxe mc ) {
@@ -115,7 +110,6 @@
 		} catch (IOException e) { Simul.Err(e.getMessage(),false); }
 
 		thread = null;
-		timer = null;
 	}
 
 	public String infoProg() { return fichProgramme; }
@@ -573,11 +567,14 @@
 	/**
 	 * Waits without timeout on the pin named by Pic.getPinInfra, stores the code in the register
 	 * from Pic.getInfra, then rewrites it: codes 0 to 8 become one higher, e.g. 4 gives 5, other
-	 * listed codes map as written and any unlisted code becomes 255.
+	 * listed codes map as written and any unlisted code becomes 255. A wait ended by arret or by a
+	 * newer start rewrites nothing.
 	 */
 	private int cmd_infrain(int pos) throws Exception {
 		int x,y;
 		cmd_irin0("infrain, infra",pos);
+		// the register was not written, so its old content must not be converted
+		if( !isRunning || thread != Thread.currentThread() ) { return pos; }
 		x = Pic.getInfra();
 		y = Pic.getReg(x);
 		// converts the received infrared code into the key value
@@ -647,7 +644,8 @@
 	
 	/**
 	 * Takes "[timeout,label], pin, var" or "pin, var". Returns pos, or the index before label when
-	 * the timeout fired and a label was given, so Exec continues at that label.
+	 * the timeout fired and a label was given, so Exec continues at that label. A wait ended by
+	 * arret or by a newer start returns pos and leaves the register as it was.
 	 */
 	private int cmd_irin0(String s,int pos) throws Exception {
 
@@ -656,11 +654,14 @@
 		String[] q;
 		int d,reg,ret=pos;
 		int val = 0xFF;
-		
-		fintempo = false;
+		Timer timer = null;
+		// Each wait owns its flag and timer, so a run replaced by a newer start can neither stop
+		// the newer run's timer nor see its timeout. The timer sets the flag on the event thread
+		// and the wait loop reads it on the run thread.
+		final AtomicBoolean fintempo = new AtomicBoolean(false);
 		ActionListener action = new ActionListener() {
 			public void actionPerformed(ActionEvent event) {
-				fintempo = true;
+				fintempo.set(true);
 			}
 		};
 
@@ -670,11 +671,10 @@
 			q = s.split("\\s*]\\s*",2);
 			p = q[0].split("\\s*,\\s*",2);
 			d = swapVal(p[0].substring(1));
-			// The timer fires on the event thread after d ms and only sets fintempo; the wait loop
-			// reads it.
+			// The timer is only created here; it starts once every operand has been checked, so
+			// an error in the label or the variable leaves no timer running.
 			timer = new Timer(d,action);
 			s = q[1].split("\\s*,\\s*",2)[1];
-			timer.start();
 			if( p.length > 1 ) {
 				Integer aa = tableLabels.get(p[1]);
 				if( aa == null ) throw new Exception("["+p[1]+"] "+Simul.myLang.getString("_ERR10"));
@@ -694,18 +694,26 @@
 			}
 		}
 
-		// waits for a code on the pin or for the timeout
-		do {
-			val = swapVar(broche);
-		} while( !fintempo && ( val == 0xFF ) && isRunning && thread == Thread.currentThread() );
-		// A Swing Timer repeats until stopped, so it is stopped whichever way the wait ended.
+		// A Swing Timer repeats until stopped, so it is stopped whichever way the wait ended, an
+		// exception from swapVar included.
 		if( timer != null ) {
-			timer.stop();
-		}
-		timer = null;
+			timer.start();
+		}
+		try {
+			// waits for a code on the pin or for the timeout
+			do {
+				val = swapVar(broche);
+			} while( !fintempo.get() && ( val == 0xFF ) && isRunning && thread == Thread.currentThread() );
+		} finally {
+			if( timer != null ) {
+				timer.stop();
+			}
+		}
+		// A wait ended by arret or by a newer start stores nothing; Exec stops at its next check.
+		if( !isRunning || thread != Thread.currentThread() ) { return pos; }
 		// On timeout the register still receives the last value read; without a label ret equals
 		// pos and flow goes on.
-		if( fintempo == true ) pos = ret;
+		if( fintempo.get() ) pos = ret;
 		Pic.setReg(reg,val);
 		return pos;
 	}
